An analytics instance that is reused for fresh carousel content never reports first view, item view or swipe again, even after a reset, so later content looks unseen. Callers need a way to have these events reported afresh, while a plain reset behaves as it does today.

First view, item view and swipe are each guarded by a boolean that keeps them to one report per instance. The existing reset() calls tracker.reset() and nothing else, and the class comment says outright that the flags stay set. A screen that keeps the instance and swaps in new topics therefore has no way to get those three events again, short of building a new object and wiring it up from scratch.

The obvious shortcut is to clear the flags inside reset() itself. I decide against that because the suppression after a reset is documented behaviour, and a caller that resets during an ordinary refresh would probably start sending duplicate views. A separate method, startNewRound(), makes the choice explicit: it calls reset() and then sets firstViewTracked, itemViewTracked and swipeTracked to false. Clearing all three together matters, since re-arming only some would give a round with a first view but no swipe.

Take trackFirstView(), reset(), trackFirstView(). Position 0 goes out on the first call only, and that remains so. With startNewRound() in the middle, the second trackFirstView() finds its flag false and reports again. Likewise, item view calls with 2 and then 5 report only 2 today; with a new round started between them, both 2 and 5 are reported. Starting a round before anything has been tracked leaves the flags false as they already are, so it amounts to a plain reset.

Several comments speak of once per instance or of the first call, which stops being accurate once a round can be restarted, so they need to talk about rounds instead. A test should pin down that each of the three events is reported once more after startNewRound(), that a repeat within the same round is still suppressed, and that reset() alone re-arms nothing. Whether tracker.reset() also drops the unit that was set on it still has to be checked; if it does, callers have to set the unit again, just as after reset() now.

@@ -1,8 +1,8 @@
 /*
  * Reports carousel events through one StoriesTracker and turns a JSON payload into Topic objects.
- * First view, item view and swipe are each reported at most once per instance, guarded by boolean
- * flags. reset() only resets the tracker and leaves those flags set, so events already reported
- * stay suppressed.
+ * First view, item view and swipe are each reported at most once per round, guarded by boolean
+ * flags. The first round begins with the instance and startNewRound() begins another. reset() only
+ * resets the tracker and leaves those flags set, so events already reported stay suppressed.
  */
 package app.carousel;
 
@@ -62,8 +62,19 @@
     }
 
     /**
-     * Always reports position 0, separately from trackItemView, so position 0 can be reported once
-     * here and once more there.
+     * For reusing this instance with new content. Resets the tracker as reset() does and also lets
+     * first view, item view and swipe each be reported once more.
+     */
+    public void startNewRound() {
+        reset();
+        firstViewTracked = false;
+        itemViewTracked = false;
+        swipeTracked = false;
+    }
+
+    /**
+     * Always reports position 0, separately from trackItemView, so in each round position 0 can be
+     * reported once here and once more there.
      */
     public void trackFirstView() {
         if (!firstViewTracked) {
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Only the position from the first call is reported. For example, calls with 2 and then 5
+     * Only the position from a round's first call is reported. For example, calls with 2 and then 5
      * report only 2.
      */
     public void trackItemView(int pos) {
